Tapping "invite friends" or the share button on the ticket screen crashes the app when the user-center data has not been cached yet, or when the cached data has no user object. Both rows read the cached user-center JSON and use the parsed result without checking it. A missing result also stays missing, so there is no way to recover. Wanted: these taps never crash. When the data is missing, the user gets a short message instead of a share dialog. A later tap, after the data has been cached, should work normally.

Two rows on this screen open a share dialog: the invite row (rl_yaoqinghaoyou) and the share text (tv_share). Both need the user's head image, and the invite row also needs the share link from the user-center data. That data is not requested here. Both branches read the JSON stored under "key_usercenter_info" through SPUtils and parse it with GsonUtils.jsonToBean into the userCenterBean field. They only do this when the field is still null, and then call userCenterBean.getUser().getHeadimg() straight away.

The weak spot is what happens when the cache has nothing usable. The value is probably written by the user-center screen when it loads. A user who reaches this activity by another route, for example from the pay-helper message screen, may not have that value stored yet. In that case jsonToBean most likely returns null. The next line then dereferences null and the activity crashes. The same crash happens when the JSON parses but has no "user" object, because getUser() returns null and getHeadimg() is called on it.

The lazy caching also makes a failure stick. The field is only filled when it is null, and a failed parse leaves it null. So every tap re-reads and re-parses the cache, and still crashes while the cache is empty. Once the cache is filled, a tap would succeed. Nothing recovers in between, though, because the first tap already took the app down.

I want one place that decides whether user-center data is available. Both branches need exactly the same check, and the two copies of the SPUtils/GsonUtils expression are already duplicated. So I will add a private helper that returns the cached field if it is set. Otherwise it reads the stored string and returns null if the string is empty. It then parses the string and returns null if the result, or its user, is missing. Only a complete object is stored in userCenterBean, so a failure is never remembered and the next tap tries again. I check emptiness with TextUtils.isEmpty from the Android framework, which needs one new import. That avoids handing an empty string to the parser at all.

In the two click branches the null check becomes a call to the helper. If it returns null, I show RxToast.info with a short message and break out of the switch, the same way the tv_share branch already breaks when binding.getData() is null. If it succeeds, the existing calls to userCenterBean.getUser().getHeadimg() and userCenterBean.getShareticket() run unchanged on the field. The helper has just filled that field, so the dialog's titles, texts and links stay exactly as they are. I use the field rather than a local variable because a separate local in each case would clash inside the single switch block, and reusing the field keeps the dialog calls untouched.

I considered catching exceptions from jsonToBean for malformed JSON. I do not know whether GsonUtils already swallows them, and the stored value is written by the app itself, so I leave parsing errors as they are. This change is only about absent data. I also considered fetching the user-center data from the server on this screen. That would mean new requests and a view-model change for something a message handles well enough, and the data normally arrives through the other screen anyway.

Order matters in the tv_share branch. It keeps its check on binding.getData() first, so a tap before the ticket data arrives still does nothing silently. Only after that does it check the user-center data and possibly show the toast. The invite row does not depend on the ticket data, so it checks only the user-center data.

Two comments become wrong and need mending. The field's Javadoc says the data is parsed lazily on the first tap and then reused. After the change, a missing or incomplete result is not kept, and later taps parse again until one succeeds. The comment in the invite branch, "Parsed only once; later taps reuse the same object.", needs the same correction. The tv_share comment about waiting for ticket data stays true. I will add a note that it also needs the user data.

Example one: the cache holds nothing under "key_usercenter_info". Today a tap on the invite row parses the empty value, probably gets null, and throws a NullPointerException on getUser(). With the helper, the empty string is caught before parsing, the helper returns null, a toast appears and no dialog opens. Suppose the user later visits the user-center screen and the JSON is stored. The next tap here parses it, keeps the object, and opens the invite dialog with the head image and share link as before.

Example two: the cached JSON is a valid object without a "user" member. Today the bean is created and cached, and getUser().getHeadimg() crashes on every tap for the life of the activity. With the helper, the bean is rejected because getUser() is null, the field stays null and a toast appears. A test should pin down both cases. It should also pin down that a complete cached object is parsed only once and reused across the two rows, and that tv_share still ignores taps before the ticket data arrives.

@@ -9,6 +9,7 @@
 package com.vallalio.vallalio.ui.mine.ticket;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -44,8 +45,9 @@
      */
     private int mHeight;
     /**
-     * User-center data parsed lazily from the cached JSON on the first tap of a share or invite
-     * row, then reused.
+     * User-center data parsed lazily from the cached JSON on a tap of a share or invite row, then
+     * reused. It is set only once the cache holds usable data with a user, so a tap made before
+     * that leaves it null and a later tap tries again.
      */
     private UserCenterBean userCenterBean;
 
@@ -121,9 +123,12 @@
                 }
                 break;
             case R.id.rl_yaoqinghaoyou:
-                // Parsed only once; later taps reuse the same object.
-                if (userCenterBean == null)
-                    userCenterBean = GsonUtils.jsonToBean((String) SPUtils.get(this, "key_usercenter_info", ""), UserCenterBean.class);
+                // Parsed on demand and kept once usable; without cached user data the tap only
+                // shows a message, and a later tap parses again.
+                if (loadUserCenter() == null) {
+                    RxToast.info("未获取到用户信息，请稍后再试");
+                    break;
+                }
                 //邀请好友
                 DialogUtils.showShareDialog(this,
                         "你身边的好友邀请你加入蜂店",
@@ -141,8 +146,12 @@
                 // does nothing until the data has arrived.
                 if (binding.getData() == null)
                     break;
-                if (userCenterBean == null)
-                    userCenterBean = GsonUtils.jsonToBean((String) SPUtils.get(this, "key_usercenter_info", ""), UserCenterBean.class);
+                // It also needs the cached user data for the head image; without it the tap only
+                // shows a message.
+                if (loadUserCenter() == null) {
+                    RxToast.info("未获取到用户信息，请稍后再试");
+                    break;
+                }
                 //分享
                 DialogUtils.showShareDialog(this,
                         "蜂店百万蜂蜜，邀你瓜分",
@@ -156,6 +165,24 @@
     }
 
     /**
+     * Returns the user-center data, parsing the cached JSON if it has not been parsed yet. Returns
+     * null without remembering anything when the cache is empty or holds no user, so that a later
+     * call, after the cache has been filled, can still succeed.
+     */
+    private UserCenterBean loadUserCenter() {
+        if (userCenterBean != null)
+            return userCenterBean;
+        String json = (String) SPUtils.get(this, "key_usercenter_info", "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        UserCenterBean bean = GsonUtils.jsonToBean(json, UserCenterBean.class);
+        if (bean == null || bean.getUser() == null)
+            return null;
+        userCenterBean = bean;
+        return userCenterBean;
+    }
+
+    /**
      * ShareSDK 平台分享回调
      */
     @Override
